The marquee announcement on the blind-box home screen loads only once, when the screen opens. Pull-to-refresh reloads the page info and the categories but not the announcement. An announcement published while the user is on the page never appears, and one the server has withdrawn keeps scrolling until the screen is reopened.

Pull-to-refresh should bring the announcement up to date as well. An announcement the user has closed must stay hidden. The one already on screen should keep scrolling smoothly instead of jumping back to its start on every refresh.

Today `setupView` starts three requests: `getPageInfo`, `getCategories` and `requestHorseRaceLamp`. The refresh listener only repeats the first two. The file's header comment states this outright: a closed or shown announcement is not reloaded. So the marquee is a snapshot taken when the activity opened. If the server rotates or retracts its announcement for `PAGE_ID` while the user stays on the page, a pull-to-refresh does nothing to the marquee. The user would reasonably expect a refresh to refresh everything on the screen.

The obvious step is to call `requestHorseRaceLamp()` from the refresh listener too. The closed-announcement logic already suits repeated calls. Each success reads `LAST_HORSE_RACE_LAMP` from stable storage, defaulting to `Integer.MAX_VALUE`, and hides the marquee when the returned id equals it. A closed announcement therefore stays closed across refreshes without extra work. A null entry also hides the marquee, so a withdrawn announcement disappears on the next refresh. That part needs nothing new.

Two things get awkward once the request can run more than once.

The first is the scrolling. Every success that shows an announcement calls `setText` on `tvMarquee` with the message body. A TextView restarts its marquee scroll when its text is set again. If the server returns the same announcement on every refresh, the text would jump back to its beginning each time the user pulls down.

The second is `horseLampId`. It is only ever written when an announcement is shown and never reset when the marquee is hidden. After a refresh hides the marquee because the entry is null, the field still holds the old id. That is harmless only because the close button is hidden with it. I would rather the field mean "the announcement on screen now".

So I keep two pieces of state: the id of the shown announcement and its text. The text is stored as a `CharSequence` so it fits whatever `getMessageBody` returns, because `setText` and `TextUtils.equals` both accept that. A success that returns the same id and the same text while `llMarquee` is visible returns early and leaves the view untouched.

I compare the text as well as the id. The server might correct a message's wording while keeping its id, and then the new wording should show. I also check visibility. If the state somehow says an announcement is shown while the marquee is gone, the view is rebuilt rather than left hidden.

Hiding now happens in two places: the "missing or closed" branch of the response and the close button. I pull it into one small private method. It sets `llMarquee` to GONE and resets the id to -1 and the text to null.

The close button must still save the id before anything is reset. So the click handler writes `horseLampId` into stable storage first and then calls the helper. Otherwise it would store -1, and the closed announcement would reappear on the next refresh.

The field comment on `horseLampId` says it stays -1 until an announcement is shown. After this change it is -1 whenever no announcement is shown, so I rewrite that comment. I also fix the comment above the refresh listener and the header comment, which both claim the marquee is not reloaded.

I considered the alternative of calling `requestHorseRaceLamp` on every `onResume`. That would reload the announcement whenever the user comes back from the records screen or a dialog. It is more traffic than the need calls for, and the header already ties reloading to pull-to-refresh. Re-requesting only on an explicit refresh stays consistent with how the page info and categories behave.

I also considered always resetting the text and simply accepting the scroll restart. That is fewer lines, but the jump is visible and looks like a glitch, so the early return is worth its three conditions.

The marquee request does not go through `.options()`, unlike the other two. I suspect `onRequestsFinished`, and thus `finishRefresh`, is tied to the tracked requests and does not wait for this one. I leave the call chain as it is. The refresh spinner probably keeps following the page-info and category requests, and the marquee updates whenever its response arrives.

A failed marquee request presumably leaves everything unchanged, since `DefaultRequestCallback` only overrides `onSuccess` here. The announcement on screen stays, which is the safest outcome.

Here is a worked example. Say 7 is saved as the closed id and the first load returns id 8 with text "A". Today and after the change, "A" is shown and `horseLampId` becomes 8. When the user pulls to refresh and the server still returns 8 with "A", today the announcement is not requested at all. After the change the request runs, matches the shown id, text and visibility, and returns without touching `tvMarquee`, so "A" keeps scrolling.

If instead the refresh returns id 9 with "B", today the user still sees "A". After the change "B" is shown and `horseLampId` is 9. If the user then closes it, 9 is saved and the marquee is hidden with its state reset. A further refresh that returns 9 hits the saved-id branch and stays hidden. A refresh that returns null hides the marquee and leaves `horseLampId` at -1.

A test should pin down these cases. A refresh after a close does not bring back the same id. A refresh with a new id shows the new text. A refresh with an unchanged announcement does not call `setText` again. A null entry hides the marquee and resets the shown id. The close button stores the shown id, not -1, so saving must happen before the reset.

@@ -3,9 +3,10 @@
  * with a rules dialog, a category list, a strip of avatars with a count, and a marquee
  * announcement the user can close. setupView wires the views and then starts three requests, and
  * each request's success callback writes its result straight into the binding. Pull-to-refresh
- * repeats only the page-info and category requests, so a closed or shown announcement is not
- * reloaded. The id of the closed announcement is kept in stable storage and compared on the next
- * marquee request, so the same announcement stays hidden.
+ * repeats all three requests, so an announcement published while the page is open appears, one
+ * that was withdrawn disappears, and the one already on screen keeps scrolling undisturbed. The
+ * id of the closed announcement is kept in stable storage and compared on every marquee request,
+ * so the same announcement stays hidden across refreshes and later visits.
  */
 package com.tordenix.ppyl.commodity.blindbox;
 
@@ -72,9 +73,16 @@
     private HeaderAdapter headerAdapter;
     private List<String> headerList;
     /**
-     * Stays -1 until an announcement is shown; the close button saves whatever value is here.
+     * Id of the announcement currently shown, or -1 while none is shown; the close button saves
+     * whatever value is here.
      */
     private int horseLampId = -1;
+    /**
+     * Text of the announcement currently shown, or null while none is shown. A reload that brings
+     * the same id and text leaves the marquee alone.
+     */
+    @Nullable
+    private CharSequence horseLampMessage;
 
     @Override
     protected Class<ActivityBlindBoxBinding> viewBindingClass() {
@@ -126,16 +134,19 @@
             }
         });
         vb.refresher.setEnableLoadMore(false);
-        // Refresh reloads page info and categories but not the marquee.
+        // Refresh reloads page info, categories and the marquee; a closed announcement stays
+        // hidden because its id is still in storage.
         vb.refresher.setOnRefreshListener(layout -> {
             getPageInfo();
             getCategories();
+            requestHorseRaceLamp();
         });
         // requestHorseRaceLamp hides the marquee when the server returns the id saved here.
         vb.ivCloseMarquee.setOnClickListener(v -> {
-            viewBinding.llMarquee.setVisibility(View.GONE);
             // 保存点击了关闭的公告id，后续有新的公告再显示
+            // The id is saved before hideHorseRaceLamp resets it to -1.
             StorageHelper.getStableStorage().putInt(LAST_HORSE_RACE_LAMP, horseLampId);
+            hideHorseRaceLamp();
         });
         // Opens the blind-box records screen, passing 1.
         vb.ivMyBox.setOnClickListener(v -> SpRouter.getService(CommodityRouterApi.class).startBlindBoxRecords(1));
@@ -246,11 +257,20 @@
                         // hides the marquee. For example, with 7 saved, an announcement with id 7
                         // stays hidden and id 8 is shown.
                         if (lampBean == null || lampBean.getId() == lastHorseRaceLampId) {
-                            viewBinding.llMarquee.setVisibility(View.GONE);
+                            hideHorseRaceLamp();
                             return;
                         }
-                        // Recorded so the close button can save this id.
+                        // A reload that returns the announcement already on screen leaves it
+                        // alone, because setting the text again would restart the scrolling.
+                        if (lampBean.getId() == horseLampId
+                                && TextUtils.equals(lampBean.getMessageBody(), horseLampMessage)
+                                && viewBinding.llMarquee.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
+                        // Recorded so the close button can save this id and the next reload can
+                        // tell whether anything changed.
                         horseLampId = lampBean.getId();
+                        horseLampMessage = lampBean.getMessageBody();
 
                         viewBinding.llMarquee.setVisibility(View.VISIBLE);
                         viewBinding.tvMarquee.setText(lampBean.getMessageBody());
@@ -270,6 +290,16 @@
 
     }
 
+    /**
+     * Hides the marquee and forgets the announcement it showed, so the next announcement that
+     * arrives is shown afresh.
+     */
+    private void hideHorseRaceLamp() {
+        viewBinding.llMarquee.setVisibility(View.GONE);
+        horseLampId = -1;
+        horseLampMessage = null;
+    }
+
     @Override
     public void onRequestsFinished() {
         // Ends the pull-to-refresh animation once the base class reports that the requests have
